When a picked image has no readable file of its own, the copy made in the cache directory is always named with a ".jpg" suffix, even when the image is a PNG, GIF or WebP. Anything that later judges the copy by its name, such as an upload that derives the content type from the file name or a decoder hint, is then told the wrong format. The cached copy should carry a suffix that matches the picked content's actual type. JPEG should stay the fallback when the type cannot be determined.

When `getPath` cannot use a file Uri's own path or a readable MediaStore DATA path, it falls back to `copyToCache`. That method streams the content into `new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg")`. The comment above that line already admits the weakness: the ".jpg" suffix is fixed, whatever the real image type. The copy's path is returned to the caller. Several screens pick an image, call `getPath` and then work with that path, probably to show or upload it. A PNG picked from a provider without a real file therefore ends up as something like `pick_1700000000000.png`'s bytes inside `pick_1700000000000.jpg`.

The bytes are copied unchanged, so the content itself is fine. The problem is only the name. Code that picks a MIME type from the extension would label a PNG as image/jpeg, and so would a multipart upload that uses the file name, or any later step that branches on the suffix. This happens only in the copy path, which is exactly the path taken for providers that expose no real file. Those are increasingly common, so the mislabelling is not a rare corner.

The content resolver already knows the type. `ContentResolver.getType(uri)` returns the provider's MIME type, for example "image/png". The platform's `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns that into "png". That is the primary source I want. It costs no extra read of the content, and it is the provider's own statement of what it serves.

Some providers return null from `getType`, or a type the map does not know. For those cases there is a second source. The provider usually exposes `OpenableColumns.DISPLAY_NAME`, and the display name often ends in the real extension, such as "IMG_0042.png". I query that column the same way `getPath` queries DATA: a one-column projection, `moveToFirst`, a check that `getColumnIndex` is not -1, any exception logged and treated as absent, and the cursor closed in `finally`. Only when both sources fail does the old "jpg" apply. That keeps the behaviour for unknown content exactly as today.

I considered sniffing the first bytes of the stream for magic numbers. That would mean either reading the stream twice or buffering and re-emitting the header inside the copy loop. It would also mean maintaining a small table of signatures, which is more code and more risk than this file needs, since the resolver already reports the type. I also considered keeping the whole display name as the file name. But the timestamp is what keeps successive picks from overwriting each other, and display names can contain characters that do not belong in a file name. So only the suffix changes and the `pick_<millis>` stem stays.

The display-name extension needs some care, because it is provider-supplied text that ends up in a path. I take the part after the last dot and only if the dot is not the final character. I lower-case it with `Locale.US` so that "PNG" and "png" agree regardless of the device locale. I accept it only if it matches a short run of ASCII letters and digits, `[a-z0-9]{1,8}`. A name like "photo" with no dot, "archive." with a trailing dot, or something odd like "a.b c" all fall back to "jpg". The MIME map's answers are well-formed already, but I still ignore an empty result.

`getType` can throw for a provider that is misbehaving or has gone away, so I catch and log there too. A failure in type detection must never turn a copy that would succeed today into a null result. The helper returns the extension without the dot, and the caller joins it with ".". The helper is private, like `copyToCache`, so nothing outside the class depends on its name.

Here is a concrete case. A user picks a PNG from a provider whose cursor has no DATA column and whose `getType` returns "image/png". Today `getPath` returns `<cache>/pick_<millis>.jpg`. Afterwards it returns `<cache>/pick_<millis>.png`, with identical bytes. A second case is a provider that reports no type but names the item "Scan.WEBP". Today that also gives ".jpg". Afterwards `getType` yields null, the display name gives "webp" after lower-casing, and the copy is `pick_<millis>.webp`. A provider reporting neither still gets ".jpg", as now.

Nothing changes for the other branches of `getPath`. File Uris still return `uri.getPath()`, and a readable DATA path is still returned as is. Those paths keep whatever name they had on disk. Null is still returned when `openInputStream` gives null or the copy throws an `IOException`. The extra queries run only after the input stream has opened successfully, so a Uri that cannot be read at all fails just as before, without extra work.

The comments that describe the naming have to follow. The inline comment in `copyToCache` says the suffix is fixed, which would become false. I also extend the javadocs of `getPath` and `copyToCache` to say that the copy's suffix follows the content's type, with jpg when it is unknown. Callers notice only the different suffix on copied files. The imports grow by `OpenableColumns`, `MimeTypeMap` and `java.util.Locale`, all of which are part of the platform or the standard library.

Cached copies still accumulate under the same `pick_` prefix, as they do today. Cleaning them up is a separate concern and is not part of making the suffix honest.

A test should pin down four things with a fake provider. With a reported type of "image/png", the returned path ends in ".png". With a null type and a display name of "x.GIF", it ends in ".gif". With neither, it ends in ".jpg". A display name whose last part is not a plain short alphanumeric token must not leak into the path and must fall back to ".jpg". It should also check that a provider whose `getType` throws still produces a copied file rather than null.

@@ -13,12 +13,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 系统工具
@@ -38,7 +41,8 @@
 	/**
 	 * The file path of uri: a file Uri gives its path, a content Uri the MediaStore DATA column.
 	 * When that column is missing or its file cannot be read, the content is copied into the
-	 * cache directory and the copy's path is returned. Returns null if nothing can be read.
+	 * cache directory and the copy's path is returned; the copy's suffix follows the content's
+	 * type, with jpg when the type is unknown. Returns null if nothing can be read.
 	 */
 	public static String getPath(Context context, Uri uri) {
 		if (uri == null) {
@@ -78,6 +82,7 @@
 
 	/**
 	 * Streams the content into a new file in the cache directory and returns its absolute path.
+	 * The file's suffix comes from guessExtension, so it matches the content's type when known.
 	 * Returns null when the provider gives no stream or the copy fails.
 	 */
 	private static String copyToCache(Context context, Uri uri) {
@@ -89,8 +94,10 @@
 				return null;
 			}
 			// The timestamp in the name keeps successive picks from overwriting each other. The
-			// ".jpg" suffix is fixed, whatever the real image type.
-			File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+			// suffix follows the content's type so that readers going by the name see the real
+			// format.
+			File file = new File(context.getCacheDir(),
+					"pick_" + System.currentTimeMillis() + "." + guessExtension(context, uri));
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int len;
@@ -110,4 +117,53 @@
 			}
 		}
 	}
+
+	/**
+	 * The file name suffix, without the dot, for a copy of uri. The provider's MIME type decides
+	 * it first, then the extension of the display name; "jpg" is the fallback when neither is
+	 * known or the display name's extension is not a short run of letters and digits.
+	 */
+	private static String guessExtension(Context context, Uri uri) {
+		ContentResolver resolver = context.getContentResolver();
+		String type = null;
+		try {
+			type = resolver.getType(uri);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (type != null) {
+			String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+			if (ext != null && ext.length() > 0) {
+				return ext;
+			}
+		}
+		String name = null;
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(uri,
+					new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (index != -1) {
+					name = cursor.getString(index);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (name != null) {
+			int dot = name.lastIndexOf('.');
+			if (dot != -1 && dot < name.length() - 1) {
+				String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+				if (ext.matches("[a-z0-9]{1,8}")) {
+					return ext;
+				}
+			}
+		}
+		return "jpg";
+	}
 }
